After an animated banner swap there is no way to tell when it is over. The outgoing banner is marked GONE as soon as its out animation starts, so it is already reported as the free slot while it is still drawn, and reloading it then changes the picture in mid-animation. Callers should be able to ask whether a swap is still running and to be told once when it finishes, with the index now showing. By then a hidden banner must no longer be drawn. Swaps without animation finish at once, and existing calls keep working.

The trouble sits in the branch of setVisibleChild that hides a child. When animate is true and the child was visible, it starts the out animation and then immediately sets the child to GONE. That is fine for the platform, because a ViewGroup goes on drawing a GONE child as long as an animation is attached to it. It does mean that visibility alone says nothing about whether the banner has left the screen, and visibility is all that this class reports.

getInvisibleChildIndex only tests for GONE, so it returns the outgoing child from the first moment of the transition. I know that BannerManager compares that index with the slots that are not loaded yet, and that it switches with animate set to false. Today it is therefore probably safe, but anyone who turns animation on gets a slot that looks free while the user can still see it fade. I don't want to change what the lookup returns, since that comparison depends on it. The missing piece is a separate answer about the transition itself.

The obvious candidate is an AnimationListener on the out animation, and I reject it. The animations come from getInAnimation and getOutAnimation, so whoever configured them owns them, and an Animation holds a single listener: setting mine would silently replace theirs. It would also cover only one of the two animations, and there may be only an in animation. Instead I look at the children after the loop, take the longest computeDurationHint among animations that have not ended, and post a task for that delay. This costs nothing when no animation is attached.

Looking at the children, rather than at the animate flag, also handles calls that overlap. Suppose child 0 is fading out and setVisibleChild(1, false) arrives. The hiding branch neither restarts nor clears the out animation, because child 0 is already GONE and the animation it carries is not the in animation. The fade is still running, so reporting the end straight away would be wrong. The scan finds that animation and waits its full duration again, which is a little long but never claims too much. Each new call first removes the pending task, so a burst of calls yields one notification for the last of them.

The timer starts at the call, while an animation starts counting at its first frame, so the task can fire slightly before the last frame. For that reason the finishing step clears the animation on every GONE child before it tells anyone. After that nothing keeps a hidden child on screen, and the promise holds exactly. It has a visible side effect: an out animation with fillAfter no longer leaves its last frame drawn on a hidden banner. A forever-repeating out animation has a duration hint of zero, so it is cut off at once instead of playing on behind the new banner. Both follow from the requirement that a hidden banner is gone when the swap is over.

Take two children with child 0 showing, an in animation of 200 ms and an out animation of 500 ms, and a call to setVisibleChild(1, true). Under the present lines the call returns with child 1 VISIBLE and child 0 GONE, getInvisibleChildIndex gives 0, and nothing further is ever said. Under the new ones those results are the same, but isSwitching returns true, and after about 500 ms it turns false and the listener receives 1. With setVisibleChild(1, false) from a resting state there is no animation to wait for, so the listener receives 1 before the call returns.

Detaching needs its own handling. Once the view has left its window, removeCallbacks can no longer reach a task that was posted while it was attached, so a stale task could end a later swap too early. I finish a running swap in onDetachedFromWindow, where the task can still be cancelled; nothing is being drawn by then anyway. The flag is reset before the listener runs, so a listener may start the next swap from inside its callback.

The scope stays with setVisibleChild. The inherited showNext and its relatives do not pass through it, so the comment on isSwitching says which swaps it covers. I also leave the start conditions in the loop alone, including the case where a child is shown again without animation while its own out animation is still running; the swap simply counts as running until that animation's time is up.

A test should pin down that an animated call reports a running swap and notifies once, with the right index, after the longer of the two durations. It should also check that two quick calls give one notification, that a call without animation notifies synchronously, and that the hidden child has no animation left when the listener runs. Detaching in the middle should notify once and not again later. With no children the index passed on is -1, because it comes from getVisibleChildIndex.

@@ -2,7 +2,8 @@
  * Extends the platform ViewSwitcher with index-based control of which child shows. setVisibleChild
  * makes one child VISIBLE and the rest GONE, optionally running the switcher's own in and out
  * animations, while the two lookup methods scan children in order and return the first VISIBLE or
- * GONE index, or -1 when none matches.
+ * GONE index, or -1 when none matches. A child is GONE as soon as its out animation starts, so
+ * isSwitching and OnSwitchFinishedListener tell when the animations of a swap are over.
  */
 package com.lorrafen.ads.banner;
 
@@ -18,6 +19,22 @@
  */
 
 public class BannerSwitcher extends ViewSwitcher {
+    /**
+     * Told once per finished swap; visibleIndex is -1 when no child is VISIBLE.
+     */
+    public interface OnSwitchFinishedListener {
+        void onSwitchFinished(int visibleIndex);
+    }
+
+    private OnSwitchFinishedListener switchFinishedListener;
+    private boolean switching;
+    private final Runnable finishSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
+
     public BannerSwitcher(Context context) {
         super(context);
     }
@@ -26,6 +43,9 @@
         super(context, attrs);
     }
 
+    /**
+     * A call made while a swap is still running replaces it, and only the last one is reported.
+     */
     public void setVisibleChild(int index, boolean animate) {
         Animation inAnimation = getInAnimation();
         Animation outAnimation = getOutAnimation();
@@ -55,6 +75,63 @@
                 child.setVisibility(View.GONE);
             }
         }
+
+        removeCallbacks(finishSwitchTask);
+        switching = true;
+        final long remaining = getLongestAnimationTime();
+        if (remaining > 0) {
+            postDelayed(finishSwitchTask, remaining);
+        } else {
+            finishSwitch();
+        }
+    }
+
+    public void setOnSwitchFinishedListener(OnSwitchFinishedListener listener) {
+        switchFinishedListener = listener;
+    }
+
+    /**
+     * True while a swap started by setVisibleChild is still animating.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending task cannot be cancelled any more once the view is detached.
+        if (switching) {
+            finishSwitch();
+        }
+    }
+
+    private long getLongestAnimationTime() {
+        long longest = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Animation animation = getChildAt(i).getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                longest = Math.max(longest, animation.computeDurationHint());
+            }
+        }
+        return longest;
+    }
+
+    private void finishSwitch() {
+        removeCallbacks(finishSwitchTask);
+        switching = false;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            // A GONE child is still drawn for as long as it has an animation.
+            if (child.getVisibility() == View.GONE) {
+                child.clearAnimation();
+            }
+        }
+        if (switchFinishedListener != null) {
+            switchFinishedListener.onSwitchFinished(getVisibleChildIndex());
+        }
     }
 
     /**
@@ -72,7 +149,8 @@
     }
 
     /**
-     * Only GONE children count; an INVISIBLE child is skipped.
+     * Only GONE children count; an INVISIBLE child is skipped. The child may still be on screen
+     * with its out animation while {@link #isSwitching()} is true.
      */
     public int getInvisibleChildIndex() {
         final int childCount = getChildCount();
